On the monthly ledger screen the totals can be switched between expense and income, but the two tabs never change their look, either when the screen opens or when one is tapped. While the new totals load, or if they do not arrive, nothing on the tabs says which kind was picked. Make the chosen tab stand out from the other, from the first moment the screen opens and straight after every tap, and let screen readers know which one is chosen. What gets loaded, and when, should stay as it is.

The kind of totals on this screen lives in billType, where 2 is expense and 1 is income, and it starts at 2. Each of the two tab listeners does the same pair of things: it stores its number and calls requestStatistics. Neither touches the tab that was tapped or the one that was left, and the end of initData goes straight from attaching the statistics adapter to showing the month and starting the loads. So the choice exists only as a number in a field, and these lines never pass it on to the tabs.

That matters most between the tap and the answer. The request is asynchronous, so on a slow connection a tap on income has no immediate effect on the tabs, and a user may well tap again or wonder whether the first tap registered. The label beside the totals probably names the kind once data is in, but that is an answer from the server rather than an acknowledgement of the tap, so it cannot fill this gap.

I want the marking to follow billType rather than the view that was clicked. A showBillType function that reads the field and sets both tabs fits beside showMonth, which does the same job for the month header. It can then serve the opening of the screen as well as a tap, and it always sets both tabs, so two of them can never look chosen at once. Marking only the clicked view inside each listener would need the opening case written separately and would have to undo the other tab by hand.

With that in place the two listeners would each grow a third identical call, so I fold them into selectBillType, which takes the kind, stores it, marks the tabs and requests the totals. The marking comes before the request, so it does not wait for the network. The remark that a tab switch reloads only the totals moves there too, because that is where the decision now sits. Tapping the tab that is already chosen still requests the totals again, as it does today.

For the look I use bold text at full strength for the chosen tab, and plain text at half opacity for the other. Colours would be the obvious alternative, but they would need values that suit the screen's design, and opacity works with whatever colour the layout already gives the text. Weight alone could be hard to see on short Chinese labels, so I prefer having both signals. I also set isSelected, which accessibility services can announce, and which lets a state-based background respond if the layout has one; whether it does should be checked on a device.

The typeface needs a little care. Calling setTypeface with a null family would discard any font the layout sets, and calling it with the present typeface and the normal style can leave a tab bold once it has been bold. Deriving the typeface with Typeface.create from the tab's own one, with the wanted style, handles both directions and keeps the family.

Take the screen as it opens, with billType at 2. Under the present lines both tabs keep whatever look the layout gives them. Under the new lines expense is bold with alpha 1 and selected, while income is plain with alpha 0.5 and not selected. Now tap income: today billType becomes 1 and the request goes out, with both tabs untouched. Afterwards billType becomes 1 and the request goes out just the same, but income is already the bold, full-strength, selected tab and expense has faded.

A test should pin down that opening state, then tap income and check that both tabs have swapped before any response is delivered, and then tap expense to prove that the bold style really comes off again. It should also confirm that a tap starts a load of the totals and none of the bill list. The swipe deletion code elsewhere works on this activity as well, but the new functions are private and the public members keep their names, so it needs no change.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -52,8 +53,8 @@
      */
     private var month = SimpleDateFormat("yyyy-MM").format(Date())
     /**
-     * Kind of totals requested: 2 is expense and 1 is income, matching the tab listeners and the
-     * label prefix; it starts on expense.
+     * Kind of totals requested, and the tab that showBillType marks: 2 is expense and 1 is
+     * income, matching the tab listeners and the label prefix; it starts on expense.
      */
     private var billType = 2
     /** The loads under way: a newer load of the same list replaces an older one. */
@@ -82,6 +83,7 @@
         val statistics = findViewById<RecyclerView>(R.id.rv_statistics)
         statistics.layoutManager = LinearLayoutManager(this)
         statistics.adapter = statisticsAdapter
+        showBillType()
         showMonth()
         requestBills()
         requestStatistics()
@@ -105,14 +107,10 @@
             startActivityForResult(Intent(this, AddBillActivity::class.java), REQUEST_CODE_BILL)
         }
         findViewById<TextView>(R.id.tv_statistics_expend).setOnClickListener {
-            // A tab switch reloads only the totals, since the bill list does not depend on
-            // billType.
-            billType = 2
-            requestStatistics()
+            selectBillType(2)
         }
         findViewById<TextView>(R.id.tv_statistics_income).setOnClickListener {
-            billType = 1
-            requestStatistics()
+            selectBillType(1)
         }
         // Day header rows have no userAccountBook, so clicks on them do nothing; bill rows open
         // the detail screen with the bill's fields and the current month.
@@ -147,6 +145,31 @@
         // Replaces the dash with the year character and appends the month character, so the month
         // keeps its leading zero in the header.
         findViewById<TextView>(R.id.tv_month).text = month.replace("-", "年") + "月"
+    }
+
+    /** Switches the totals to [type], 2 for expense or 1 for income, and marks its tab. */
+    private fun selectBillType(type: Int) {
+        billType = type
+        // The tab is marked before the request, so the tap shows at once even on a slow network.
+        showBillType()
+        // A tab switch reloads only the totals, since the bill list does not depend on
+        // billType.
+        requestStatistics()
+    }
+
+    /** Marks the tab of the current billType as chosen and the other one as not chosen. */
+    private fun showBillType() {
+        markTab(findViewById<TextView>(R.id.tv_statistics_expend), billType == 2)
+        markTab(findViewById<TextView>(R.id.tv_statistics_income), billType == 1)
+    }
+
+    /** The chosen tab is bold at full strength, the other one plain at half opacity. */
+    private fun markTab(tab: TextView, chosen: Boolean) {
+        // Derived from the tab's own typeface, so a font set in the layout is kept.
+        tab.typeface = Typeface.create(tab.typeface, if (chosen) Typeface.BOLD else Typeface.NORMAL)
+        tab.alpha = if (chosen) 1f else 0.5f
+        // Lets screen readers announce which tab is chosen.
+        tab.isSelected = chosen
     }
 
     /** Loads the month's days and their bills into [displayList]. */
